The nearest-station tests only cover one granted location next to 종각, one coarse-permission start and one location out of reach. Nothing shows that the button picks the closest of several stations rather than the only one nearby. Nothing covers a second press once permission is granted. Nothing checks what happens when the user declines the rationale dialog. Nothing confirms that the permission request the app makes matches the result the test delivers by hand. These are the paths users hit most often, so the suite should pin them down too.

Today the helper nearestStation does everything in one go. It presses the third child of the info label's parent, waits, and checks the rationale message. It then presses the positive button, waits for a permission request, grants fine location and calls onRequestPermissionsResult with request code 11. Last, it idles the main looper for two seconds and waits. Every other test that wants a centred map goes through it, and approximateLocationIsEnough repeats the button lookup inline because it must not see the dialog.

The first gap is what the tests can prove about the choice of station. Both location tests that expect a centre use 37.5703, 126.9831. That is a few dozen metres from the 종각 coordinates that appear in the area-map test, 37570161 and 126982923. A lookup that simply took the first station in reach would pass just as well. The area-map test also gives 종로3가 at 37571607 and 126991806. A device at 37.5716, 126.9918 is within a metre of that point and about 0.009° east of the 종각 point. It makes a clean case where 종각 is still close, so the assertion only holds if the app really picks the closer one. Under the present tests no such input exists. With the new case, 37.5716, 126.9918 must give a map centred on 종로3가, while 37.5703, 126.9831 keeps giving 종각.

The second gap is the request itself. nearestStation answers with code 11 and a fine-location array without looking at what the activity asked for. If the app changed its request code or stopped asking for fine location, the hand-delivered result would no longer match a real one, and the test would still pass. I read the last requested permission from the activity shadow, which the helper already polls. I check that its requestCode is 11 and that its requestedPermissions contain ACCESS_FINE_LOCATION. I use contains instead of an exact array comparison because the app may reasonably ask for coarse location alongside fine. Requiring exactly one entry would tie the test to a detail the task does not care about.

To reuse the press without the dialog handling, I split out pressNearestStation. It holds the button lookup and the wait that follows the click. nearestStation then becomes that press plus the rationale, request and grant steps. approximateLocationIsEnough uses the same helper, so the button is found in one place. The rationale text moves into a constant because two places now assert it.

The third gap is the second press. Once permission is granted, pressing the button again should just find the station nearest the device's new location. I write that as a test. It centres on 종각 through nearestStation, moves the device to the 종로3가 point, presses again with pressNearestStation, idles the looper the same two seconds and expects 종로3가. This test does not press any dialog button. If the app wrongly showed the rationale again or asked for permission again, the centring would never happen and the assertion would fail. So the test covers "no dialog" without needing a way to count dialogs.

The fourth gap is declining. When the user presses the negative button of the rationale dialog, the app should not go on to ask the system for location. After pressing BUTTON_NEGATIVE and idling the looper, I assert that getLastRequestedPermission is still null. I keep this test to that one claim. What the app shows after a refusal, if anything, is not visible from these tests, and asserting a toast text I cannot ground would be invention.

approximateLocationIsEnough gets sharper in the same spirit. Its comment already says coarse permission granted before the start means no rationale dialog. Today the test only shows the map gets centred. I add an assertion that no permission was requested at all. That is the observable half of "coarse is enough": the app must not escalate to asking for fine location when coarse is already granted. The comment in that test stays true as written.

I considered a test with no last known location at all, and one with an old fix, since deviceAt stamps the time as now. How the app treats a missing or stale fix, whether it waits, shows a toast or gives up, is not something these lines reveal. A test for it would rest on guesses. The same goes for a permission denied in onRequestPermissionsResult. I leave those out rather than invent expected messages.

Edge cases in the new checks mostly concern timing. The first press in nearestStation waits only with waitUntil returning true, the same as today. The second press in the follow-up test idles the main looper for two seconds, matching what nearestStation does after the grant. Any delayed location work the app posts after the press then runs before the assertion, just as it does on the first pass. The request checks read getLastRequestedPermission after the existing wait for it to be non-null, so they never dereference null.

Imports grow by assertNull and assertTrue from the JUnit assertions the file already uses, and java.util.Arrays for the contains check. The PermissionsRequest fields are read directly through shadowOf(app.route).getLastRequestedPermission(), so no Robolectric shadow type needs importing.

The file header describes what the helpers do and what the tests check. It must now say that pressNearestStation does the press and nearestStation adds the dialog and grant. It should also mention the request-code check and list the new cases: the nearest of several stations, the second press and the declined rationale. Otherwise the summary would undersell the suite and misdescribe the helper.

No test is loosened. nearestStationIsCentredAfterThePermissionIsGranted, noStationInReach and both area-map tests keep their assertions unchanged. The first two gain the request checks for free because they go through nearestStation. The rationale message assertion is unchanged apart from reading the same text from a constant.

@@ -1,14 +1,18 @@
 /*
  * Tests the nearest-station button and the area map of a station. deviceAt sets the GPS last known
- * location through the LocationManager shadow. nearestStation presses the third child of the info
- * label's parent, accepts the permission rationale dialog, grants fine location and calls
- * onRequestPermissionsResult itself, then runs the main looper two seconds ahead. The tests check
- * that the map is centred on 종각, that coarse permission given before start skips the dialog, the
- * toast when nothing is in reach, and which screen the area map opens.
+ * location through the LocationManager shadow. pressNearestStation presses the third child of the
+ * info label's parent; nearestStation also accepts the permission rationale dialog, checks that fine
+ * location is asked for with request code 11, grants it and calls onRequestPermissionsResult itself,
+ * then runs the main looper two seconds ahead. The tests check that the map is centred on the
+ * station nearest the device, that a second press follows the device without a dialog, that coarse
+ * permission given before start skips the dialog and asks for nothing, that declining the rationale
+ * asks for nothing, the toast when nothing is in reach, and which screen the area map opens.
  */
 package com.zalnetra.subway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearTest extends AppTest {
+
+	/** The message of the location permission rationale dialog. */
+	private static final String RATIONALE = "가까운 역 표시 기능을 이용하려면, 위치 권한이 필요합니다.";
 
 	/** The device's location, as its location providers report it now. */
 	private static void deviceAt(double lat, double lng) {
@@ -43,13 +51,23 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/** Presses the nearest-station button, the third child of the info label's parent. */
+	private void pressNearestStation() {
+		((ViewGroup) app.route.findViewById(R.id.txtInfo).getParent()).getChildAt(2).performClick();
+		StubServer.waitUntil(() -> true);
+	}
+
 	/** The nearest-station button, with location permission asked for and granted on the way. */
 	private void nearestStation() {
-		((ViewGroup) app.route.findViewById(R.id.txtInfo).getParent()).getChildAt(2).performClick();
-		StubServer.waitUntil(() -> true);
-		assertEquals("가까운 역 표시 기능을 이용하려면, 위치 권한이 필요합니다.", String.valueOf(shadowOf(App.dialog()).getMessage()));
+		pressNearestStation();
+		assertEquals(RATIONALE, String.valueOf(shadowOf(App.dialog()).getMessage()));
 		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServer.waitUntil(() -> shadowOf(app.route).getLastRequestedPermission() != null);
+		// The result below is delivered with request code 11 for fine location, so the request must
+		// have used that code and asked for fine location too.
+		assertEquals(11, shadowOf(app.route).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(app.route).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Robolectric records a permission request without answering it, so the test grants the
 		// permission and delivers the result itself.
@@ -68,6 +86,27 @@
 	}
 
 	@Test
+	public void nearestStationIsTheClosestOfSeveral() {
+		// Within a metre of 종로3가, about 0.009° east of the point used for 종각.
+		deviceAt(37.5716, 126.9918);
+		nearestStation();
+		app.assertCentredOn("종로3가");
+	}
+
+	@Test
+	public void aSecondPressFollowsTheDevice() {
+		deviceAt(37.5703, 126.9831);
+		nearestStation();
+		app.assertCentredOn("종각");
+		// Permission is granted now, so no dialog button is pressed; a dialog would leave the map on 종각.
+		deviceAt(37.5716, 126.9918);
+		pressNearestStation();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StubServer.waitUntil(() -> true);
+		app.assertCentredOn("종로3가");
+	}
+
+	@Test
 	public void approximateLocationIsEnough() throws Exception {
 		app.stop();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -75,8 +114,9 @@
 		// needs no rationale dialog.
 		app = App.start(app.server, false);
 		deviceAt(37.5703, 126.9831);
-		((ViewGroup) app.route.findViewById(R.id.txtInfo).getParent()).getChildAt(2).performClick();
-		StubServer.waitUntil(() -> true);
+		pressNearestStation();
+		// Coarse location suffices, so fine location is not asked for either.
+		assertNull(shadowOf(app.route).getLastRequestedPermission());
 		app.assertCentredOn("종각");
 	}
 
@@ -86,6 +126,17 @@
 		deviceAt(37.4, 126.7);
 		nearestStation();
 		assertEquals("근처에 있는 역을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheRationaleAsksForNothing() {
+		deviceAt(37.5703, 126.9831);
+		pressNearestStation();
+		assertEquals(RATIONALE, String.valueOf(shadowOf(App.dialog()).getMessage()));
+		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StubServer.waitUntil(() -> true);
+		assertNull(shadowOf(app.route).getLastRequestedPermission());
 	}
 
 	@Test
